While a PIN is being checked, the input PIN screen shows a spinner in the field, but the field itself still accepts typing. The user can change the PIN in the middle of a check, so the result may refer to digits that are no longer on screen. Please make the PIN field non-editable for as long as the spinner is shown, and editable again when the screen returns to idle or reports an error. A user who was typing when the check started should get the cursor and keyboard back without tapping the field again.

The state observer in setupObservables reacts to InputPinState.Loading by installing a custom end icon and starting the spinner drawable. Idle stops the spinner and removes the icon, and Error stops it and installs the clear-text button. All three branches deal with the end icon only. None of them touches the edit text inside textInputLayout, so the field is just as editable during Loading as at any other time. The spinner tells the user to wait, but the field does not enforce it.

Take a field holding "12345678" when Loading arrives. Under the present lines, a backspace during the spinner leaves "1234567" in the field while the check, which was probably started with all eight digits, is still running. If Error follows, the user sees a failure next to a PIN that was never checked. With the field disabled during Loading, the same backspace has no effect, and "12345678" is still there when Error arrives.

I disable the edit text rather than textInputLayout as a whole. The spinner is the layout's end icon, and disabling the layout would also reach the icon and could give it a disabled look just when it should be prominent. An InputFilter that rejects changes is another option, but the keyboard would stay open and appear broken, and text watchers could still be called for a replacement that changes nothing. Setting isEnabled to false on the edit text blocks input and also tells accessibility services that the field is unavailable.

The cost of disabling is that the keyboard closes and the field can lose focus. That matters most for Error, because the clear-text icon is normally shown only while the field has focus and contains text. If I only enabled the field again, the button that Error installs could stay hidden until the user tapped the field. I therefore remember in restoreFocusOnUnlock whether the field had focus when it was locked, and on unlocking I request focus and show the keyboard only in that case. In the Idle and Error branches the unlock comes first, so focus is back before the end icon mode is changed.

The helper has to tolerate repeated states. If Loading is delivered twice, the second call would find an unfocused field and overwrite the remembered true with false. Idle probably also arrives when the screen opens, and that must not bring up the keyboard. Both cases are covered by returning early when isEnabled already equals !locked. On opening, for example, isEnabled is true and locked is false, so nothing happens.

The existing comment says that states other than Loading, Idle and Error leave the field unchanged, and I keep that true by making the calls inside the three branches. If some other state follows Loading, the field stays locked, just as the spinner stays in place under the present code. Unlocking on every state that is not Loading would be shorter, but it could open the keyboard while the screen is on its way out. For the same reason it should be checked that Idle is not used to signal a successful check.

If the view is recreated during a check, the new edit text starts out enabled, and the next Loading locks it and records its focus afresh. Should the new field not have focus at that moment, the keyboard does not return by itself, which I accept. A user who dismissed the keyboard but left focus in the field will see it open again after the check. I also accept that, because the field is where they need to act next. The keyboard request is posted so that it runs after the focus change has been handled.

A test should drive the state and look at the edit text. Loading must make isEnabled false, and both Idle and Error must make it true again. With focus before Loading, focus must be back after Error, also when Loading is delivered twice. Without focus before Loading, the field must end up enabled but unfocused. An Idle delivered to a field that was never locked must request neither focus nor the keyboard.

@@ -7,6 +7,7 @@
  */
 package se.evtanor.vcc.ui.fragments.postlogin.inputpin
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +31,9 @@
      * running after inflation.
      */
     private lateinit var textInputLayout: TextInputLayout
+
+    // Whether the PIN field had focus when it was last locked
+    private var restoreFocusOnUnlock = false
 
     // Loads the indeterminate drawable of the theme's small progress bar style
     private fun loadIndeterminateDrawable(): Drawable? {
@@ -67,6 +72,35 @@
         return binding
     }
 
+    /**
+     * Disables the PIN field while locked is true. Disabling closes the keyboard and can drop the
+     * focus, so unlocking restores both, but only if the field had focus when it was locked.
+     */
+    private fun setPinFieldLocked(locked: Boolean) {
+        val pinEditText = textInputLayout.editText ?: return
+        // A repeated state must neither overwrite the remembered focus nor open the keyboard.
+        if (pinEditText.isEnabled == !locked) return
+
+        if (locked) {
+            restoreFocusOnUnlock = pinEditText.hasFocus()
+            pinEditText.isEnabled = false
+        } else {
+            pinEditText.isEnabled = true
+            if (restoreFocusOnUnlock) {
+                pinEditText.requestFocus()
+                // Posted so that the focus change is handled before the keyboard is requested
+                pinEditText.post {
+                    val inputMethodManager = pinEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(
+                        pinEditText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
+        }
+    }
+
     private fun setupObservables() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; a
         // new progress drawable is loaded on every emission, even when it is not shown.
@@ -82,18 +116,22 @@
                     textInputLayout.setEndIconMode(-1)
                     textInputLayout.setEndIconDrawable(indeterminateDrawable)
                     (indeterminateDrawable as? Animatable)?.start()
+                    // The PIN must not change while it is being checked
+                    setPinFieldLocked(true)
                 }
-                // Idle stops the installed spinner and removes it; any other end icon mode stays
-                // as it is.
+                // Idle unlocks the field, stops the installed spinner and removes it; any other
+                // end icon mode stays as it is.
                 state == InputPinState.Idle -> {
+                    setPinFieldLocked(false)
                     (textInputLayout.endIconDrawable as? Animatable)?.stop()
                     if (textInputLayout.endIconMode == TextInputLayout.END_ICON_CUSTOM) {
                         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
                     }
                 }
-                // Stops any running spinner and shows the clear-text button so the entered PIN can
-                // be wiped.
+                // Unlocks the field, stops any running spinner and shows the clear-text button so
+                // the entered PIN can be wiped.
                 state == InputPinState.Error -> {
+                    setPinFieldLocked(false)
                     (textInputLayout.endIconDrawable as? Animatable)?.stop()
                     textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
                 }
